The tin armor material and the armor tick hooks assume that every slot they are given belongs to the piece, and that is not always true.

The material's durability and protection lookups give real numbers for the main hand and off hand slots instead of nothing. The helmet, chestplate and boots also run their tick procedures from whatever armor slot they sit in. A chestplate placed in the head slot, for example by a command, still applies the chestplate's effect.

Hand slots should get no durability and no protection. A piece worn in another armor slot should not apply its effect. Correctly worn pieces must behave exactly as they do now.

The anonymous IArmorMaterial picks its durability and its damage reduction by indexing a four-element array with slot.func_188454_b(). For the four armor slots that index runs from 0 to 3, so the arrays are read in feet, legs, chest, head order. The index is only the slot's position within its own group, though. As far as I know the game's enum, the two hand slots also carry indices 0 and 1, in their hand group. So the main hand reads like the feet and the off hand reads like the legs.

The comment above the durability lookup says an index outside 0 to 3 throws, which suggests the author believed bad slots would fail loudly. They do not. They slip through with armor numbers.

Concretely, asking the material about the main hand today yields index 0. Durability is then 13*60 = 780 and protection is 14. Asking about the off hand yields index 1, giving 15*60 = 900 durability and 30 protection.

Vanilla armor code normally only asks about armor slots. But the material is a public object reachable through any of the four items, and other mods or later code in this project could query it generically over all slots. A hand slot has no meaningful armor value, so the honest answer is 0 for both.

I want a single small static predicate on the element class that tells armor slots from hand slots. Both lookups consult it before touching the arrays. I compare against EquipmentSlotType.MAINHAND and EquipmentSlotType.OFFHAND directly rather than reaching for the group accessor, because the enum constants are already how this code names slots everywhere else. With the guard in place, main hand and off hand both give 0 durability and 0 protection. Feet, legs, chest and head still give exactly the numbers they give now, for example 960 durability and 28 protection for the chest at index 2. The durability comment then needs rewording, since its claim about throwing is no longer the interesting case.

The second half of the same problem is in the tick hooks. Forge ticks every stack in the player's armor inventory and calls onArmorTick on it, whichever of the four slots it sits in. Normal equipping only lets a piece into its own slot. A command or other code can still put the chestplate into the head slot. Today the chestplate in the head slot still builds its dependency map and calls TinArmorBodyTickEventProcedure, so the player gets the chestplate's effect from a piece that is not worn as a chestplate. The same holds for the helmet and the boots with their procedures.

There are two ways I could check the slot. One is strict: run the procedure only when the stack in the piece's own slot is this exact itemstack. The other is narrower: skip the procedure only when this itemstack is found in one of the other three armor slots.

I prefer the narrower check. It handles exactly the misplaced case and changes nothing else. If some caller invokes onArmorTick for a stack that is not in the armor inventory at all, the strict version would silently stop the effect, while the narrow one lets it run as before. The existing armor test asserts the amplifier of the effect that ticking the helmet and the chestplate applies. I do not want its outcome to hinge on exactly how that helper sets up the player before ticking. With the narrow check, a correctly placed or unplaced piece keeps ticking, so those assertions hold either way.

The comparison has to be by identity, not by item. If I compared items, a chestplate in the head slot would match a chestplate and the check would be useless. The stack Forge passes to onArmorTick is the very object stored in the armor inventory, so func_184582_a on a slot returns that same object when the piece is there.

The helper loops over EquipmentSlotType.values(), skips the piece's own slot, and reuses the armor-slot predicate to skip the hands. It returns true as soon as one of the other armor slots holds this very stack. The item never ticks while empty, so identity against an empty stack is not a concern.

In the helmet hook, super.onArmorTick already runs first, so I keep that call ahead of the guard and leave the inherited behaviour untouched. Only the procedure call is skipped. The chestplate and boots hooks never called super, and I leave that as it is. Each of the three hooks passes its own constant, HEAD, CHEST or FEET, as the slot to exclude. The leggings have no hook and need nothing.

The class header comment promises that the head, chest and feet items hand the wearing player to a procedure from their tick hook. I amend it to say this happens unless the piece sits in a different armor slot. I also mention that hand slots get no armor values, since the header already describes the shared material.

For examples under the new lines: a helmet worn in HEAD is found only in HEAD. The loop finds it in no other slot, so TinArmorHelmetTickEventProcedure runs exactly as today. A chestplate moved into HEAD is found by func_184582_a(HEAD) when the hook excludes CHEST, so the hook returns before building the map, where today it would apply its effect.

A test should pin down several things. The material gives 0 durability and 0 protection for MAINHAND and OFFHAND. It still gives 780/14 for FEET and 960/28 for CHEST. A chestplate placed in the head slot applies no effect when ticked. A correctly worn helmet and chestplate still apply their effects at the amplifier the existing test expects.

@@ -4,7 +4,9 @@
  * elements.items under a registry name matching one of the four ObjectHolder fields, which Forge
  * fills after registration. All four pick a texture path from the slot they are asked about. The
  * head, chest and feet items also hand the wearing player, in a map under the key entity, to a
- * procedure class from their onArmorTick hook; the leggings have no such hook.
+ * procedure class from their onArmorTick hook, unless the piece sits in an armor slot other than
+ * its own; the leggings have no such hook. Hand slots get no durability and no protection from
+ * the material.
  */
 package net.mcreator.survivalmod.item;
 
@@ -46,6 +48,22 @@
 		super(instance, 167);
 	}
 
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		// Hand slots share the indices 0 and 1 with the armor slots, so they must be told apart
+		// before an armor index is used.
+		return slot != EquipmentSlotType.MAINHAND && slot != EquipmentSlotType.OFFHAND;
+	}
+
+	private static boolean isWornInOtherSlot(PlayerEntity entity, ItemStack itemstack, EquipmentSlotType ownSlot) {
+		// onArmorTick runs for every stack in the armor inventory, so a piece moved into another
+		// armor slot (for example by a command) would otherwise still apply its own effect.
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (slot != ownSlot && isArmorSlot(slot) && entity.func_184582_a(slot) == itemstack)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void initElements() {
 		// This one material object is captured by all four supplier lambdas, so changing a value
@@ -54,16 +72,21 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 
-				// The slot's index picks one of four numbers, which is then multiplied by 60:
-				// index 0 gives 13*60 = 780 and index 2 gives 16*60 = 960. An index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
+				// The armor slot's index picks one of four numbers, which is then multiplied by 60:
+				// index 0 gives 13*60 = 780 and index 2 gives 16*60 = 960. Hand slots have no
+				// durability and give 0.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 60;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 
-				// Same indexing as above but with no scaling, so index 1 gives 30.
+				// Same indexing as above but with no scaling, so index 1 gives 30. Hand slots give
+				// no protection.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{14, 30, 28, 15}[slot.func_188454_b()];
 			}
 
@@ -113,6 +136,8 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 			// The inherited tick runs before the procedure is handed its dependency map.
 			super.onArmorTick(itemstack, world, entity);
+				if (isWornInOtherSlot(entity, itemstack, EquipmentSlotType.HEAD))
+					return;
 				{
 					// A new map is built on each tick, holding only the player under the key
 					// entity.
@@ -130,6 +155,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (isWornInOtherSlot(entity, itemstack, EquipmentSlotType.CHEST))
+					return;
 				{
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
@@ -151,6 +178,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (isWornInOtherSlot(entity, itemstack, EquipmentSlotType.FEET))
+					return;
 				{
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
